The order confirmation dialog queries the order totals on the main thread each time it is shown. If that query returns null or fails, the failure is silently swallowed and the dialog stays up with whatever the list held before. When there are no orders, the list simply disappears and the confirm button still works, so a user can confirm nothing, with no explanation. The dialog should load its rows without blocking the screen and keep the confirm button unusable until there is something to confirm. A caller should be able to supply text for the empty case.

Today `show` calls `super.show()` and then `getOrderInfo()`. `getOrderInfo` calls `storageManager.selectToatalStatisticsInfos(0,false)` right there on the UI thread. It prepends a header row built from string resources and installs a fresh `TotalListAdapter`. If the result is empty, it only hides the list. The dialog has been shown but not yet drawn by the time the query runs, so a slow database read freezes the screen before the user can see the dialog.

The failure path is worse. If the query returns null, `toatalStatisticsInfos.isEmpty()` throws. The empty catch in `show` swallows it. The list keeps the visibility and adapter it had after the previous show, so totals from an earlier showing can appear as if they were current. The same happens if the returned list cannot take an insert at index 0, which the existing comment already warns about.

The empty case has its own gap. The list goes `GONE`, but the title and prompt still ask the user to confirm orders, and `yes` stays clickable. The fragment that uses this dialog passes itself as the single listener for both buttons. So a tap on confirm with zero rows reaches that listener exactly like a real confirmation. Nothing on screen tells the user why the table vanished.

I want three things. The query should run off the main thread. A null or failed result should count as "no orders" instead of as an exception. The confirm button should be disabled whenever there is nothing to confirm, which includes the time while the rows are still loading.

The code suggests two ways to do this. One is to keep the synchronous query and just add a null check. That closes the crash but still blocks the UI thread, and the dialog would still not be drawn until the stall ends. The other is a small `AsyncTask`. The file is plain platform Android code, and `AsyncTask` fits that style without bringing in a new library. I can make it a private inner class, `LoadOrderTask`. Its `doInBackground` runs the same `selectToatalStatisticsInfos(0,false)` call and turns any exception into a null result. Its `onPostExecute` hands the result to a new `applyOrderInfo` on the main thread. Building the header row needs `mContext.getResources()` and touches views, so all of that stays in `applyOrderInfo`.

`getOrderInfo` keeps its name and its place in `show`, but it only prepares the loading state and starts the task. That state is: the list hidden, the prompt set back to the caller's text, and `yes` disabled. A disabled view does not fire its click listener, so the shared listener cannot hear a confirm until the rows are in. If a task from an earlier show is still running, it is cancelled first. Each task also checks, in `onPostExecute`, that it is still the current `loadTask`. That way a stale result can never overwrite a newer one, even if cancellation came too late to stop it.

`applyOrderInfo` always builds a fresh `ArrayList` and copies the query result into it when the result is non-null. That removes both the null crash and the concern about a list that rejects `add(0, ...)`. The old code cleared the previous list and then dropped it anyway, so building a new one changes nothing for the adapter.

If the rows are not empty, the header row goes in exactly as before, with the same four resource strings in the same order. A new adapter is installed, the list becomes visible, and `yes` is enabled. If the rows are empty, the list stays `GONE`, `yes` stays disabled, and the prompt is replaced by the empty text if the caller set one. An adapter passed through `setAdapter` is still kept when no rows are found, as before.

For the empty text I add `setEmptyPrompt` in a `String` and an `int` form, mirroring `setPrompt`. The `int` form resolves through `mContext.getResources().getString`, which the file already uses for the header. I cannot add a default string resource here. So without a call to `setEmptyPrompt`, the prompt is left alone in the empty case, and the only visible differences are the hidden list and the disabled button.

Once the prompt can be swapped out, the caller's own prompt has to come back on the next show. So I track `promptText`. It starts from the layout text in `init` and is refreshed by both `setPrompt` overloads after they set the view. The loading state restores it every time.

Lifecycle needs care. `dismiss` now cancels and clears `loadTask` before its existing guard. This runs even when the Activity is finishing and `super.dismiss()` is skipped, so a pending task never outlives its reason to run. `onPostExecute` additionally returns early if the dialog is no longer showing or the Activity is finishing. Without that, a result landing while the Activity is finishing could still poke at the views.

The query now runs on a background thread. `StorageManager` is probably backed by a shared SQLite helper, which tolerates that, but this still has to be checked against how it manages its connection. The calling fragment's lines compile unchanged: construct, `setOnClickListener(this)`, `show()`, `dismiss()`. The only change that fragment will notice is the confirm button being inert while loading and when there are no orders. Several comments become false or incomplete and need mending: the top-of-class summary, the `setAdapter` and `setOnClickListener` docs, and the comment in `show` that describes the null-result crash.

Take a query that returns two rows. Today the UI thread blocks for the query before the dialog is drawn, then the list shows three entries (header plus two) with confirm active. With the new lines, the dialog appears at once with the list hidden and confirm disabled. When the task finishes, the same three entries appear and confirm becomes clickable. Now take a query that returns null after a previous show had displayed rows. Today the exception is swallowed and the old rows stay visible with confirm active. With the new lines, the result is treated as empty: list hidden, confirm disabled, and the empty prompt shown if one was set.

A test should pin down several things. The header row appears only when real rows exist. `yes.isEnabled()` is false during loading and for empty or null results, and true for non-empty ones. `setPrompt` text returns after an empty showing. A dismiss during loading leaves no later change to the views. Two quick shows apply only the second result.

@@ -2,7 +2,8 @@
  * Modal dialog, 80% of the screen width, with a title, a prompt, two buttons and a list that fills
  * with order totals from StorageManager each time it is shown. The context must be an Activity,
  * since the width setup and the show and dismiss guards cast to it. Setters return the dialog so
- * calls chain; show displays it and then getOrderInfo loads the rows.
+ * calls chain; show displays it and then getOrderInfo loads the rows in the background, keeping the
+ * confirm button disabled until there are rows to confirm.
  */
 package com.altetor.photo.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private TotalListAdapter totalAdapter;
 	private List<ToatalStatisticsInfo> toatalStatisticsInfos;
 	private StorageManager storageManager;
+	private LoadOrderTask loadTask;
+	private CharSequence promptText;
+	private CharSequence emptyPromptText;
 	
 	public OrderConfirmDialog(Context context) {
 		super(context, R.style.msg_dalog);
@@ -53,6 +58,7 @@
 		prompt= (TextView) v.findViewById(R.id.order_confirm_prompt);
 		yes = (TextView) v.findViewById(R.id.order_confir_yes);
 		no = (TextView) v.findViewById(R.id.order_confir_no);
+		promptText = prompt.getText();
 		setContentView(v);
 		// Back press and outside touches can't close it; the caller must dismiss it, typically
 		// from the button listener.
@@ -77,8 +83,8 @@
 		return this;
 	}
 	/**
-	 * An adapter set here is replaced when show finds order rows, since getOrderInfo installs its
-	 * own.
+	 * An adapter set here is replaced once the rows loaded by show arrive and are not empty, since
+	 * applyOrderInfo installs its own. While loading, and when no rows are found, the list is hidden.
 	 */
 	public OrderConfirmDialog setAdapter(BaseAdapter adapter) {
 		listview.setAdapter(adapter);
@@ -87,7 +93,9 @@
 	
 	/**
 	 * One listener serves both buttons, so it must tell them apart by the view passed in; neither
-	 * button dismisses the dialog on its own.
+	 * button dismisses the dialog on its own. The confirm button is disabled while the rows load and
+	 * stays disabled when there are none, so the listener only hears it when there is something to
+	 * confirm.
 	 */
 	public OrderConfirmDialog setOnClickListener(View.OnClickListener listener) {
 		no.setOnClickListener(listener);
@@ -97,11 +105,27 @@
 	
 	public OrderConfirmDialog setPrompt(String prompt) {
 		this.prompt.setText(prompt);
+		promptText = this.prompt.getText();
 		return this;
 	}
 	
 	public OrderConfirmDialog setPrompt(int prompt) {
 		this.prompt.setText(prompt);
+		promptText = this.prompt.getText();
+		return this;
+	}
+	
+	/**
+	 * Text shown in place of the prompt when no order rows are found; the regular prompt returns on
+	 * the next show. Without it the prompt is left as it is.
+	 */
+	public OrderConfirmDialog setEmptyPrompt(String emptyPrompt) {
+		emptyPromptText = emptyPrompt;
+		return this;
+	}
+	
+	public OrderConfirmDialog setEmptyPrompt(int emptyPrompt) {
+		emptyPromptText = mContext.getResources().getString(emptyPrompt);
 		return this;
 	}
 	
@@ -113,13 +137,26 @@
 	 *获取订单的信息
 	 */
 	private void getOrderInfo(){
-		if (toatalStatisticsInfos == null) {
-			toatalStatisticsInfos = new ArrayList<ToatalStatisticsInfo>();
-		}
-		toatalStatisticsInfos.clear();
-		// The cleared list is dropped and replaced by the query result, which must be non-null and
-		// accept an insert at index 0.
-		toatalStatisticsInfos =  storageManager.selectToatalStatisticsInfos(0,false);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Until the rows arrive the list is hidden and there is nothing to confirm.
+		listview.setVisibility(View.GONE);
+		prompt.setText(promptText);
+		yes.setEnabled(false);
+		loadTask = new LoadOrderTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Fills the list from a finished query; a null result counts as no orders.
+	 */
+	private void applyOrderInfo(List<ToatalStatisticsInfo> rows){
+		// A fresh list is built so a null or fixed-size query result can't break the header insert.
+		toatalStatisticsInfos = new ArrayList<ToatalStatisticsInfo>();
+		if (rows != null) {
+			toatalStatisticsInfos.addAll(rows);
+		}
 		if (!toatalStatisticsInfos.isEmpty()) {
 			//默认添加第一行
 			ToatalStatisticsInfo fistitem =  new ToatalStatisticsInfo();
@@ -134,19 +171,52 @@
 			listview.setAdapter(totalAdapter);
 			totalAdapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
+			yes.setEnabled(true);
 		}else {
-			// With no rows the list is hidden and keeps whatever adapter it had.
+			// With no rows the list is hidden and keeps whatever adapter it had, and confirm stays off.
 			listview.setVisibility(View.GONE);
-		}
-
+			if (emptyPromptText != null) {
+				prompt.setText(emptyPromptText);
+			}
+			yes.setEnabled(false);
+		}
+
+	}
+	
+	/**
+	 * Runs the order query off the main thread and applies it only if it is still the latest load
+	 * and the dialog is still up.
+	 */
+	private class LoadOrderTask extends AsyncTask<Void, Void, List<ToatalStatisticsInfo>> {
+		
+		@Override
+		protected List<ToatalStatisticsInfo> doInBackground(Void... params) {
+			try {
+				return storageManager.selectToatalStatisticsInfos(0,false);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ToatalStatisticsInfo> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isShowing() || ((Activity)mContext).isFinishing()) {
+				return;
+			}
+			applyOrderInfo(result);
+		}
 	}
 	
 	@Override
 	public void show() {
 		try {
-			// Nothing is shown once the Activity is finishing. Any exception, such as a null query
-			// result in getOrderInfo, is swallowed, and since super.show runs first the dialog may
-			// stay up with the list unchanged.
+			// Nothing is shown once the Activity is finishing. The dialog appears at once with the
+			// list hidden and the confirm button disabled; getOrderInfo only starts the background
+			// query, and the rows are filled in when it finishes. Any exception here is swallowed.
 			if (mContext != null && !((Activity)mContext).isFinishing()) {
 				super.show();
 				getOrderInfo();
@@ -159,6 +229,11 @@
 	@Override
 	public void dismiss() {
 		try {
+			// A load still running is abandoned so its result never touches a closed dialog.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
 			// Dismissal is skipped once the Activity is finishing; failures are swallowed.
 			if (mContext != null && !((Activity)mContext).isFinishing()) {
 				super.dismiss();
